The Wiselist picker always opens with every row unchecked. A dialog built on it cannot suggest a sensible starting choice, such as the list the user is working with, so the user has to tick it by hand every time. The checked rows also exist only in the dialog on screen and are lost when it is rebuilt, for example on rotation.

Let a subclass decide, list by list, what is checked when the picker first opens. Whatever the user has checked or unchecked since then must survive a rebuild, including an empty selection. Pickers that state no preference must still open with nothing checked.

The picker passes only the row texts from listNames and the onSelection callback to listItemsMultiChoice. Nothing in that call says which rows start checked, so the library falls back to its own default, which is an empty selection. A subclass can supply the title and the label of the confirm button, but it has no say in the starting state of the rows.

The second half of the need has the same cause. The fragment sets retainInstance to true, so the fragment object and its lists survive a configuration change. The MaterialDialog does not, because a DialogFragment tears its dialog down together with the view and builds a new one afterwards. The new dialog goes through the same listItemsMultiChoice call and starts empty again. The current checks are only read from the live dialog in selectedLists, and nothing here writes them to saved state.

These two parts belong together. If I add only a starting choice, each rebuild applies that choice again. A user who unchecks a suggested row and then rotates the device would find it checked once more, which is worse than finding an empty list. So the starting choice may apply only when no earlier selection exists, and that requires saving the user's selection.

For the starting choice I add an open protected function, isInitiallySelected, which takes one Wiselist and returns false by default. It follows the shape of onListsSelected, which is already an open hook that subclasses override. I prefer it to a hook that returns an array of indices, because a subclass thinks in terms of lists, and the mapping from rows to positions should stay inside this class. I also prefer it to a second fragment argument, because that would involve the argument handling in every place that creates such a dialog, while an overridable function affects only the subclass that wants it.

The indices go to the library through the initialSelection parameter of listItemsMultiChoice. The alternative is to build the dialog first and then call checkItems on it, the way a select-all handler might. Passing them at construction is simpler, because the list adapter knows its selection from the start and there is no short period in which the dialog exists with the wrong rows checked.

A private function, getInitialSelection, chooses between the two sources. If the saved bundle holds an index array, that array is returned as it is. Otherwise the function walks the positions of lists and keeps those whose list satisfies isInitiallySelected. The test is whether the array is present, not whether it has elements. An empty array means that the user cleared everything, and that is a real choice which must not be replaced by the suggestion.

Saving happens in onSaveInstanceState, under a key in a private constant. I save positions rather than Wiselist objects because the rows and lists already correspond by index, and an IntArray goes into a Bundle without any conversion. I could instead keep the array in a field, since the fragment is retained, but a field is lost when the process is killed and the fragment is recreated from its state. The bundle covers both cases. This relies on the lists being the same and in the same order after recreation, which is probably so because they come from the fragment's own arguments.

To save positions I need the checked indices themselves, and today they exist only as a condition inside the filterIndexed call in selectedLists. I move that query into a private property, checkedIndices, and let selectedLists map those positions back to lists. The public result keeps its meaning. It is null while there is no MaterialDialog, and otherwise it holds the checked lists in their original order. The null case is also useful when saving: without a dialog no array is written, and the lateinit lists property is not touched either, because the dialog cast comes first.

Take three lists, A, B and C, and a subclass whose isInitiallySelected accepts only B. Under the present lines there is no way to express this, all three rows open unchecked and selectedLists is empty. Under the new lines there is no saved array at first opening, so getInitialSelection returns an array holding only 1, row B is checked, and selectedLists contains B straight away.

Now the user unchecks B, checks A and C, and rotates the device. Under the present lines the rebuilt dialog has no checked rows. Under the new lines the saved array holds 0 and 2, the rebuilt dialog starts with A and C checked, and B stays unchecked although the subclass suggests it. If the user unchecks B and checks nothing else, the saved array is empty and the dialog comes back empty.

ShareDialog extends this class and overrides the title, the button label, onCreate and onListsSelected. It needs no change, because the new function has a default body and the signatures it overrides stay the same. Its first opening still shows every row unchecked, since the default returns false for each list and the resulting array is empty. What it does gain is that the user's checks come back after a rotation, and that is the wanted behaviour for every picker.

A test should pin down four cases. A subclass without a preference opens with nothing checked. A subclass that accepts B opens with exactly position 1 checked, and selectedLists returns B. After the fragment is recreated with A and C checked, the same two rows are checked again. After it is recreated with everything unchecked, nothing is checked even though the subclass suggests B. The last case matters most, because a check for an empty array in place of a missing one would break it without affecting the other three.

@@ -3,7 +3,8 @@
  * buttons. onCreate must inject lists before createDialog reads them. selectedLists maps checked
  * positions back onto lists by index, and the confirm button passes a non-empty result to
  * onListsSelected. Auto-dismiss is off, so a button closes the dialog only when its handler does
- * so.
+ * so. Subclasses choose the rows checked at first opening through isInitiallySelected; a rebuilt
+ * dialog restores the user's own selection instead.
  */
 package tv.elvatro.args.base
 
@@ -24,6 +25,11 @@
 
 abstract class WiselistPickerDialog : NonFocusableDialog() {
 
+    companion object {
+        // Saved state key for the positions in lists of the checked rows.
+        private const val STATE_CHECKED_INDICES = "checkedIndices"
+    }
+
     /**
      * Filled by FragmentArgs.inject from the "lists" argument; reading it before injection throws,
      * since it is lateinit.
@@ -34,6 +40,18 @@
     abstract protected fun getTitleRes(): Int
 
     abstract protected fun getPositiveButtonRes(): Int
+
+    /**
+     * Positions to check when the dialog is built. A saved selection wins over
+     * isInitiallySelected even when it is empty, so rows the user unchecked stay unchecked.
+     */
+    private fun getInitialSelection(savedInstanceState: Bundle?): IntArray {
+        savedInstanceState?.getIntArray(STATE_CHECKED_INDICES)?.let { return it }
+
+        return lists.indices
+            .filter { index -> isInitiallySelected(lists[index]) }
+            .toIntArray()
+    }
 
     private val listNames
         get() = lists.map {
@@ -46,31 +64,44 @@
         return MaterialDialog(context).apply {
             noAutoDismiss()
             title(getTitleRes())
-            listItemsMultiChoice(items = listNames, selection = this@WiselistPickerDialog::onSelection)
+            listItemsMultiChoice(
+                items = listNames,
+                initialSelection = getInitialSelection(savedInstanceState),
+                selection = this@WiselistPickerDialog::onSelection
+            )
             negativeButton(R.string.cancel, click = this@WiselistPickerDialog::onNegative)
             neutralButton(R.string.select_all, click = this@WiselistPickerDialog::onNeutral)
             positiveButton(getPositiveButtonRes(), click = this@WiselistPickerDialog::onPositive)
         }
     }
 
+    /**
+     * Positions in lists of the rows that are checked now, in list order. Null while the fragment
+     * holds no MaterialDialog, for example before the dialog is created.
+     */
+    private val checkedIndices: IntArray?
+        get() = (dialog as? MaterialDialog)?.let { dialog ->
+            lists.indices
+                .filter { index -> dialog.isItemChecked(index) }
+                .toIntArray()
+        }
+
+    // Null in the same cases as checkedIndices.
     val selectedLists: Wiselists?
-        get() {
-            // Null while the fragment holds no MaterialDialog, for example before the dialog is
-            // created.
-            return (dialog as? MaterialDialog)?.let { dialog ->
-                val list = lists
-                    .filterIndexed { index, _ ->
-                        dialog.isItemChecked(index)
-                    }
-
-                list.toWiselists()
-            }
-        }
+        get() = checkedIndices
+            ?.map { index -> lists[index] }
+            ?.toWiselists()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
         retainInstance = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is saved too: it means the user left every row unchecked.
+        checkedIndices?.let { outState.putIntArray(STATE_CHECKED_INDICES, it) }
     }
 
     open protected fun onSelection(materialDialog: MaterialDialog, indices: IntArray, list: List<CharSequence>) {
@@ -102,6 +133,12 @@
         onListsSelected(wiselists)
     }
 
+    /**
+     * Whether the row of the given list is checked when the dialog first opens. Not asked when a
+     * saved selection is restored.
+     */
+    open protected fun isInitiallySelected(list: Wiselist): Boolean = false
+
     open protected fun onListsSelected(lists: Wiselists) {
 
     }
